The action object accepts any integer as its opcode, and invoke() quietly sends every value it does not list to the default branch. Opcode 22, 99 and -1 all end up running the sendCallInvite success-failure step. A wrong opcode is never caught where the instance is built. It only surfaces later as the wrong callback running. There is also no way to find out which step an opcode stands for without reading the switch. Unknown opcodes should be rejected when the object is constructed. Callers and diagnostics should be able to ask which target a given opcode maps to.

Today the class stores an opcode, an impl and a continuation, and invoke() switches on the opcode to call one static target. Cases 0 to 21 each name their target explicitly. Everything else falls into default, which calls AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onSuccessFailed. The comment above default says so openly: 22 and 99 both run that method. The constructor copies its three arguments without any check.

That means the real mapping has 23 entries, 0 to 22, but the code treats the whole int range as valid. If a caller builds an instance with opcode 23 after a slip, or with a negative value, nothing complains. When the deferred step finally runs, it reports a sendCallInvite success failure that never happened. Because the step is deferred, the place that runs it is far from the place that built it, and the fault is hard to trace. The fields are final, so the opcode can never change after construction. That makes the constructor the one place where a check settles the question for the life of the instance.

I want two things. First, construction rejects any opcode with no step. Second, there is a readable way to ask which target an opcode maps to. I plan a private String array with one entry per opcode, in switch order. Each entry names the target as class and method, for example "AgoraRtmHostApiImpl.cancelCallInviteTask" at index 5. Its length defines the valid range. A public static isValidOpcode checks 0 <= opcode < length, and a public static stepName returns the entry or throws IllegalArgumentException for an unknown opcode. The constructor calls isValidOpcode before assigning anything and throws IllegalArgumentException with the text "Unknown AgoraRtmHostApiImplAction opcode: " followed by the value.

The code suggests some alternatives. One is simply to change the default branch to throw and leave the constructor alone. That still lets the bad instance exist and moves the failure only as far as invoke(), which is exactly the late point I want to avoid. Another is a constant per opcode with every case label rewritten. That is a much larger change to the switch, and it still would not give a name for diagnostics. The name table does both jobs, and it keeps the existing case labels as they are. The cost is that the table and the switch must stay in step. I am putting that requirement in the table's doc comment and in the comment above the switch.

In invoke(), opcode 22 gets its own explicit case calling sendCallInvite$2$2$1.onSuccessFailed, so it behaves as before. The default branch then throws IllegalStateException with the same message shape. That branch cannot be reached once the constructor has validated the final field, but Java still needs every path of the switch to return or throw. Throwing there is safer than picking an arbitrary step. The comment that said "20 onward" now says "20 to 22", and the default comment now says that unknown opcodes never get this far. The class header comment also gains a sentence saying that an opcode outside 0 to 22 is rejected at construction.

Here are two examples. With opcode 22, invoke() today reaches default and calls onSuccessFailed. After the change it reaches case 22 and calls the same method with the same impl and continuation, and it returns the result unchanged. With opcode 99, the constructor today succeeds, and invoke() later runs onSuccessFailed. After the change, the constructor throws IllegalArgumentException with "Unknown AgoraRtmHostApiImplAction opcode: 99", and no instance exists. Opcode -1 behaves the same way, because the lower bound check is opcode >= 0. For a valid index, stepName(12) returns "AgoraRtmHostApiImpl$cancelCallInvite$2$1.notifyFailureComplete".

Callers that pass opcodes 0 to 22 see no difference in what invoke() calls or returns. Probably every real caller only ever uses those values, since nothing else has a meaningful target. The only change a caller can notice is the new exception for out-of-range opcodes, plus the two new static methods. The field names, the constructor signature and the ri.a_2 contract stay as they are.

The array is static and built once. Its initializer only lists string literals, so class initialization cannot fail. stepName does not reach into the impl or the continuation, so it works for opcode inspection without an instance. isValidOpcode lets code that builds opcodes dynamically check them first, without catching an exception.

A test should pin these down. Every opcode from 0 to 22 constructs without error. The array length is 23, so isValidOpcode(22) is true and isValidOpcode(23) and isValidOpcode(-1) are false. Construction with 23, 99 and Integer.MIN_VALUE throws IllegalArgumentException. stepName agrees with the switch for a few sampled opcodes, including 0, 9, 15 and 22. Opcode 22 must still run the sendCallInvite success-failure step.

@@ -4,7 +4,8 @@
  * the opcode and calls one static method, either on AgoraRtmHostApiImpl itself or on one of the
  * AgoraRtmHostApiImpl$… classes. It passes the stored impl and l_2 value and returns that method's
  * result unchanged. All three fields are final, so each instance always runs the same step with
- * the same arguments.
+ * the same arguments. An opcode outside 0 to 22 has no step and is rejected when the instance is
+ * built, so a mistyped opcode fails at construction rather than running an unrelated step later.
  */
 package io.agora.rtm.impl;
 
@@ -22,7 +23,57 @@
      */
     public final l_2 continuation;
 
+    /**
+     * Names of the steps run by invoke(), indexed by opcode. Must list the same targets, in the
+     * same order, as the switch in invoke().
+     */
+    private static final String[] STEP_NAMES = {
+        "AgoraRtmHostApiImpl.sendCallInviteFailed",
+        "AgoraRtmHostApiImpl.acceptCallInviteFailed",
+        "AgoraRtmHostApiImpl.initializeFailed",
+        "AgoraRtmHostApiImpl.rejectCallInviteFailed",
+        "AgoraRtmHostApiImpl.cancelCallInviteFailed",
+        "AgoraRtmHostApiImpl.cancelCallInviteTask",
+        "AgoraRtmHostApiImpl.logoutTask",
+        "AgoraRtmHostApiImpl.logoutCompleteTask",
+        "AgoraRtmHostApiImpl.loginFailed",
+        "AgoraRtmHostApiImpl$callbackFor$1.notifyFailureComplete",
+        "AgoraRtmHostApiImpl$callbackFor$1.notifyFailureFailed",
+        "AgoraRtmHostApiImpl$callbackFor$1.notifySuccessFailed",
+        "AgoraRtmHostApiImpl$cancelCallInvite$2$1.notifyFailureComplete",
+        "AgoraRtmHostApiImpl$cancelCallInvite$2$1.notifyFailureFailed",
+        "AgoraRtmHostApiImpl$cancelCallInvite$2$1.notifySuccessFailed",
+        "AgoraRtmHostApiImpl$login$2$1.onFailureFailed",
+        "AgoraRtmHostApiImpl$login$2$1.onSuccessFailed",
+        "AgoraRtmHostApiImpl$logout$2$1.onFailureFailed",
+        "AgoraRtmHostApiImpl$logout$2$1.onFailureComplete",
+        "AgoraRtmHostApiImpl$logout$2$1.onSuccessFailed",
+        "AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onFailureFailed",
+        "AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onFailureComplete",
+        "AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onSuccessFailed",
+    };
+
+    /**
+     * Returns whether invoke() has a step for the given opcode.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode < STEP_NAMES.length;
+    }
+
+    /**
+     * Returns the class and method that invoke() calls for the given opcode.
+     */
+    public static String stepName(int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown AgoraRtmHostApiImplAction opcode: " + opcode);
+        }
+        return STEP_NAMES[opcode];
+    }
+
     public AgoraRtmHostApiImplAction(AgoraRtmHostApiImpl impl, l_2 continuation, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown AgoraRtmHostApiImplAction opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.impl = impl;
         this.continuation = continuation;
@@ -31,9 +82,9 @@
     @Override
     public final Object invoke() {
         // Opcodes 0 to 8 call AgoraRtmHostApiImpl, 9 to 11 call callbackFor$1, 12 to 14 call
-        // cancelCallInvite$2$1, 15 and 16 call login$2$1, 17 to 19 call logout$2$1, and 20 onward
+        // cancelCallInvite$2$1, 15 and 16 call login$2$1, 17 to 19 call logout$2$1, and 20 to 22
         // call sendCallInvite$2$2$1. An opcode used to build an instance must keep meaning the
-        // step listed here.
+        // step listed here, and STEP_NAMES must stay in the same order.
         switch (this.opcode) {
             case 0:
                 return AgoraRtmHostApiImpl.sendCallInviteFailed(this.impl, this.continuation);
@@ -79,10 +130,11 @@
                 return AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onFailureFailed(this.impl, this.continuation);
             case 21:
                 return AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onFailureComplete(this.impl, this.continuation);
-            // Opcode 22 and any value outside 0 to 21 land here. For example, 22 and 99 both run
-            // sendCallInvite$2$2$1.onSuccessFailed.
+            case 22:
+                return AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onSuccessFailed(this.impl, this.continuation);
+            // The constructor rejects opcodes outside 0 to 22, so no instance reaches this branch.
             default:
-                return AgoraRtmHostApiImpl$sendCallInvite$2$2$1.onSuccessFailed(this.impl, this.continuation);
+                throw new IllegalStateException("Unknown AgoraRtmHostApiImplAction opcode: " + this.opcode);
         }
     }
 }
